When a network request fails, the user learns nothing. The shared activity base only closes the progress dialog and writes the stack trace to the log, so the screen just stops spinning. When a request is cancelled, or the screen is destroyed while the dialog is up, the dialog is never closed at all. It can stay on screen or leak its window.

Every screen built on this base should give the user a short, readable message that says whether the network, a timeout, the server or the data was at fault. The progress dialog should also reliably go away when a request ends without success or when the screen is torn down.

Today the base activity acts as the default xUtils `CommonCallback<ZanDouJiDataBean>` for its screens. `onSuccess`, `onCancelled` and `onFinished` are empty. `onError` calls `proDialog.dismiss()`, then logs two marker lines around `ex.printStackTrace()`. `onDestroy` calls `super.onDestroy()` and then `mHttpConnect.cancel()`. The progress dialog, `proDialog`, is created in `onCreate` and is public. Subclasses show it themselves before posting requests.

That leaves two gaps in how the screen reports a request. First, a failure is only visible in the log. A user with no connection, a slow connection or a server returning 500 sees the dialog vanish and nothing else. Second, the dialog is closed on only one of the three non-success outcomes. `onCancelled` does nothing. `onDestroy` cancels requests but never touches the dialog. A screen finished while its dialog is showing therefore keeps a window attached to a dying activity, which is the classic leaked-window situation on Android.

I want to close both gaps in the base class, because that is where every screen's default callback lives. Several screens override `onError`, `onCancelled`, `onSuccess` and `onFinished`, and `ChatActivity` and others call `super.onCreate`. The ones that also call `super.onError` will pick up the user message automatically. The ones that override without calling super keep exactly what they do today. That is the least intrusive path. Pushing toasts into each subclass would duplicate the same mapping many times.

For closing the dialog, I add a small public `dismissProgress()` that dismisses `proDialog` when it is not null. The field is public, so a subclass could reassign or clear it. `onError` uses the helper instead of the direct call. `onCancelled` now calls it, so a cancelled request no longer leaves the spinner up. `onDestroy` calls it after `super.onDestroy()` and before cancelling requests. Cancelling may itself call back into `onCancelled`, which calls `dismissProgress()` a second time. Dismissing an already dismissed dialog is harmless, so the double call is fine.

I considered closing the dialog in `onFinished` instead, since xUtils calls it after every outcome. But several screens override `onFinished` without any super call, and success paths already dismiss the dialog themselves with their own timing. Tying it to `onCancelled` and `onDestroy` fixes the actual holes without changing when the dialog disappears after a success.

For the message, `onError` calls a new protected `showNetworkError(ex, isOnCallback)`. It returns early when the activity is finishing or has already been destroyed. A new private flag, `mDestroyed`, is set in `onDestroy`. I use this flag rather than `isDestroyed()` because that method needs API 17, and this code already guards by API level elsewhere. The early return matters because cancelling in `onDestroy` can still deliver late errors, and toasting from a dead screen is pointless.

The text itself comes from a protected `getNetworkErrorMessage(Throwable)`, so a screen can override the wording without touching the flow. The mapping is:
- `UnknownHostException` or `ConnectException` means there is no usable network.
- `SocketTimeoutException` means a timeout.
- xUtils' `org.xutils.ex.HttpException` is split on `getCode()`: 500 and above means the server is busy, and anything else names the code.
- Anything else gets a generic "data failed to load" message.

The texts are in Chinese, matching the language of the file's own user-facing comments.

`isOnCallback` needs care. xUtils passes true when the exception was thrown inside our own success handling, for example while a subclass parses the result. Blaming the network there would be wrong, so in that case I skip the mapping and use the generic message.

Two examples make the behaviour concrete. Suppose a request fails with `UnknownHostException` and `isOnCallback` is false. Today the dialog is dismissed and the trace is logged. With the change, the same happens, and the user also sees "网络连接失败，请检查网络设置". Suppose instead a request fails with an `HttpException` whose code is 502. Today the result is the same silent dismissal. With the change, the user sees "服务器繁忙，请稍后重试". The same exception with code 404 would show "请求失败（404）".

A cancelled request today leaves `proDialog` showing. Afterwards it is dismissed. Destroying the activity while the dialog shows no longer leaves its window behind.

Imports are needed for `Toast`, the three `java.net` exception types and `org.xutils.ex.HttpException`. xUtils is already a dependency here through `org.xutils.x` and `Callback`. The class comment currently says the hooks do nothing except on error and that this mirrors BaseFragment. Both statements stop being true, so I rewrite that comment. I also update the comment in `onError`. The logging stays exactly as it is. Nothing changes for `onSuccess`, `onFinished`, the public fields, or the window helpers used by screens like `VideoActivity` and `PublishVideoActivity`.

Tests should pin down the following:
- The message for each exception type, including the 499/500 boundary on `getCode()`.
- The generic text whenever `isOnCallback` is true, regardless of exception type.
- No toast once the activity is finishing or destroyed.
- A call to `onCancelled` dismisses a showing dialog.
- `onDestroy` with a showing dialog leaves it dismissed and still cancels `mHttpConnect`.

@@ -7,17 +7,24 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lorvito.fanaolibs.network.HttpConnect;
 import com.pelnotra.icodestar.zandouji.bean.basebean.ZanDouJiDataBean;
 import com.pelnotra.icodestar.zandouji.widget.ZandoJiProgress;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.x;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Base for screens. It hides the title, injects the xUtils views of the subclass and serves as a
- * default network callback whose hooks do nothing except on error, as BaseFragment does.
+ * default network callback. On error it closes the progress dialog and tells the user what went
+ * wrong; on cancel and on destroy it closes the progress dialog.
  */
 public class BaseActivity extends FragmentActivity implements Callback.CommonCallback<ZanDouJiDataBean> {
 
@@ -33,6 +40,11 @@
 	 */
 	public HttpConnect mHttpConnect = null;
 
+	/**
+	 * 页面是否已销毁
+	 */
+	private boolean mDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +59,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// Closes the progress dialog so its window does not outlive the screen.
+		dismissProgress();
 		// Cancels pending requests when the screen goes away.
 		mHttpConnect.cancel();
 	}
@@ -81,21 +96,65 @@
 		}
 	}
 
+	/**
+	 * 关闭网络链接框
+	 */
+	public void dismissProgress() {
+		if (proDialog != null) {
+			proDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 网络请求失败时提示用户（页面已关闭时不提示）
+	 */
+	protected void showNetworkError(Throwable ex, boolean isOnCallback) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		String message = isOnCallback ? "数据加载失败，请稍后重试" : getNetworkErrorMessage(ex);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据异常类型得到给用户看的提示语
+	 */
+	protected String getNetworkErrorMessage(Throwable ex) {
+		if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (ex instanceof HttpException) {
+			int code = ((HttpException) ex).getCode();
+			if (code >= 500) {
+				return "服务器繁忙，请稍后重试";
+			}
+			return "请求失败（" + code + "）";
+		}
+		return "数据加载失败，请稍后重试";
+	}
+
 	@Override
 	public void onSuccess(ZanDouJiDataBean result) {
 	}
 
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
-		// Dismisses the progress dialog on any error; success paths dismiss it themselves.
-		proDialog.dismiss();
+		// Dismisses the progress dialog on any error and tells the user; success paths dismiss it
+		// themselves.
+		dismissProgress();
 		Log.i(TAG, "onError: ------------------------------------>");
 		ex.printStackTrace();
 		Log.i(TAG, "onError: <------------------------------------");
+		showNetworkError(ex, isOnCallback);
 	}
 
 	@Override
 	public void onCancelled(Callback.CancelledException cex) {
+		// A cancelled request never reaches a success path, so close the dialog here.
+		dismissProgress();
 	}
 
 	@Override
